If a hybrid debug session is disposed while the coordinator is still waiting for the JVM to attach, the wait can go on forever. Nothing wakes it once the session's resources are gone, so the caller's coroutine never finishes. Coordination should end promptly and without an error in that case, with the companion Java session terminated. Attaching normally and failing on an early detach must work as before.

`awaitProcessAttached` suspends on a continuation that is resumed by the process listener or by the re-check straight after the listener is installed. The listener is tied to `parentDisposable`, so disposing the session removes it. That is the right cleanup, but it also removes the last thing that could resume the continuation. The function checks `parentDisposable.isDisposed` only once, before suspending, so a disposal that lands later goes unnoticed. Stopping either session probably disposes that same disposable, so this can happen whenever a user gives up on a slow attach.

Take a process where `isAttached`, `isDetached` and `isDetaching` are all false when the wait begins, and dispose the session a moment later. Under the present lines the listener disappears, `completed` stays false and the coroutine is suspended until someone cancels it. Under the new lines a second disposable, registered on `parentDisposable`, wins the `completed` flag, records the disposal and resumes the continuation. The function then returns false and the caller leaves. If the attach callback comes first, it has already claimed `completed`, so a later disposal does nothing and the result is true.

Cancelling the continuation would be shorter, but the caller of `coordinateHybridSession` would then receive a `CancellationException` although nobody cancelled its coroutine. Throwing an `ExecutionException` would present an intentional shutdown as a failed attach. Re-reading `isDisposed` after resuming is not safe either, because the platform probably disposes children before their parent, so the coroutine could run while the flag is still false. A Boolean result avoids that race. I keep the continuation typed as `Unit`, since `attachFailureListener` receives it and may depend on that type, and I carry the outcome in a separate `AtomicBoolean`.

The existing early returns need matching values: true when there is no manager thread or the process is already attached, and false when the disposable is already gone. That last case used to fall through as if the attach had succeeded, and now it aborts too. Registration uses `Disposer.tryRegister`, so a disposal between the first check and the registration also ends the wait. A disposal between that registration and `addDebugProcessListener` is a much narrower window, which I leave alone. On a false result the caller terminates the Java session only if it wins `isTerminating`, and it reports null through `onJavaSessionChanged` only then. Existing test code collects the values passed to that callback, so an extra null after another path has claimed termination would be unwelcome. If a detach event arrives before the disposal, it still takes the failure route.

A test should hold the process unattached, dispose the session during the wait, and assert that coordination returns normally within a timeout and that the Java session is terminated. A second test should attach first and dispose afterwards, to show that the late disposal does not resume the continuation again. The early detach case should still fail with its `ExecutionException`.

@@ -159,8 +159,16 @@
                 return
             }
 
-            // Wait for the JVM to attach; fails if the process detaches first.
-            awaitProcessAttached(debugProcess, targetName, sessionDisposable)
+            // Wait for the JVM to attach; fails if the process detaches first. A session disposed
+            // in the meantime ends the wait without an attach, so coordination is aborted.
+            if (!awaitProcessAttached(debugProcess, targetName, sessionDisposable)) {
+                if (isTerminating.compareAndSet(false, true)) {
+                    onJavaSessionChanged(null)
+                    terminateJavaSession(connectedSession, javaXSessionRef.get())
+                }
+                disposeSession(sessionDisposable)
+                return
+            }
 
             // In UI mode the Java tab owns the JVM from here on. The DAP listener stays
             // registered, and the two listeners dispose sessionDisposable when either side stops.
@@ -253,28 +261,30 @@
     }
 
     /**
-     * Suspends until [debugProcess] has attached, failing if it detaches first.
+     * Suspends until [debugProcess] has attached, failing if it detaches first. Returns false if
+     * [parentDisposable] is disposed before the attach, and true otherwise.
      */
     private suspend fun awaitProcessAttached(
         debugProcess: DebugProcessImpl?,
         targetName: String,
         parentDisposable: CheckedDisposable,
-    ) {
+    ): Boolean {
         // Without a manager thread there is no attach to wait for, and coordination carries on at
         // once.
-        if (debugProcess == null || debugProcess.managerThread == null) return
+        if (debugProcess == null || debugProcess.managerThread == null) return true
 
         if (debugProcess.isAttached) {
-            return // Already attached
+            return true // Already attached
         }
 
         if (parentDisposable.isDisposed) {
             // Nothing to do
-            return
-        }
-
+            return false
+        }
+
+        val disposedWhileWaiting = AtomicBoolean(false)
         // completed makes sure the continuation is resumed exactly once, whether by the attach
-        // callback, the failure listener or the re-check below.
+        // callback, the failure listener, the session disposal or the re-check below.
         suspendCancellableCoroutine { continuation ->
             val completed = AtomicBoolean(false)
             val listener =
@@ -290,6 +300,18 @@
                         continuation.resume(Unit)
                     }
                 }
+            // Disposal removes the listener, so it has to end the wait itself.
+            val disposalSignal =
+                Disposable {
+                    if (completed.compareAndSet(false, true)) {
+                        disposedWhileWaiting.set(true)
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                }
+            if (!Disposer.tryRegister(parentDisposable, disposalSignal)) {
+                Disposer.dispose(disposalSignal)
+                return@suspendCancellableCoroutine
+            }
             // Tying the listener to parentDisposable removes it when the session is disposed, even
             // if no callback ever fires.
             debugProcess.addDebugProcessListener(listener, parentDisposable)
@@ -319,6 +341,7 @@
                 debugProcess.removeDebugProcessListener(listener)
             }
         }
+        return !disposedWhileWaiting.get()
     }
 
     private fun showJavaTab(
